The sorted lineup screen is harder to follow than its behaviour warrants. Building the grouped results mixes walking the event types with loading, filtering, tagging and sorting the artists of each one, all in a single deeply nested loop. The spinner callback repeats the same reload for both sort choices, the code that receives loaded results tests the same artist list twice, and the spinner is kept on the fragment although only menu setup needs it. Please simplify these spots so each rule is stated once. Group order, artist order, skipped artists and reloads must stay exactly as they are.

The heart of the problem is the loop that builds the grouped results. For each event type it fetches the artist ids, walks them by index, opens a try block, loads the artist, checks `isLineupArtist`, loads the event type, sets `linkedModel`, and adds the artist to the group. After that it sorts the group and appends it to `aResults.artists`. Two different jobs share one body: deciding the order of the groups, and deciding what one group contains. A reader who only wants the first has to get through four levels of nesting to find it.

The natural seam is the group itself. Everything from fetching the artist ids to the `sortArtists` call depends only on `db`, `core` and one type id, and produces one list. So I move that into a private method, `getLineupArtistsForType`, and leave the outer loop with a single statement that appends its result. The outer loop then says only that types are visited in query order, and the method says only how one group is made. I put it at the end of the class, as a private helper that nothing outside needs.

Both index loops use `i` and `j` solely to call `get`, so for-each loops over the ids express the same walk. I keep the loop variables as `Long`, because that is what `typeIds.get(i)` and `artistIds.get(j)` yield today, and so the calls to `getArtistIdsByEventType` and `getModel` receive the same argument types. I also keep the group as an `ArrayList<Artist>` rather than widening it to `List`, since `sortArtists` gets an `ArrayList` now and its parameter type is something I would otherwise have to check.

One tempting step I deliberately leave out is loading the event type once per group. The present code loads it for every lineup artist, inside the try block. If I load it before the artist loop, a failing type lookup either escapes the method or needs handling of its own, and the lookup also happens for types that have no lineup artists at all. Today such a failure is caught for each artist, printed, and the artist is skipped, so the group simply ends up empty. This work is about structure, so the lookup stays exactly where it is relative to the catch.

Inside the try block I turn the `isLineupArtist` check into an early `continue`. That takes one level off the tagging code and keeps the comment about dropped artists beside the condition it explains. Order still matters: `linkedModel` is assigned before the artist joins the list, because the separator provider reads it. If the assignment throws, the artist is never added, which is also what happens now.

Take type ids 7 and 3, in that order, where type 7 has artists 11, 12 and 13, artist 12 is not a lineup artist, and type 3 has only artist 20, which is one. The present loop collects 11 and 13 for type 7, sorts those two, appends them, then collects and appends 20. The new loop asks for the group of type 7 and gets 11 and 13 sorted, then asks for type 3 and gets 20. The final list is the same, with type 7 first. If loading artist 13 throws, both forms print the trace and type 7 contributes just 11.

The spinner callback has a smaller version of the same trouble. Its two branches differ only in the boolean they assign, and each then calls `addSponsorBanner`. I fold them into one condition that accepts either known id and sets `sortByName` from comparing the id with `R.id.sort_by_name`. I can't shorten this to a bare assignment followed by the call, because an unknown id, such as the 0 that a missing resource produces, has to leave both the flag and the current list alone.

With concrete ids: selecting `R.id.sort_by_name` sets the flag to true and schedules one reload, before and after. Selecting `R.id.sort_by_type` sets it to false and schedules one reload. An id of 0 fails both comparisons today and fails the combined condition tomorrow, so nothing happens. I also don't skip the reload when the flag already holds the chosen value. That would look like a harmless saving, but the spinner probably reports its initial selection too, and suppressing that load would change what the screen does.

Where loaded results arrive, `results.artists != null` is tested in both branches, once next to the check on `artistAdapter` and once alone. The real structure is a single outer question, whether there are artists to show, and then an inner one, whether an adapter already exists. Nesting them that way states the null rule once and leaves a plain choice between creating the adapter and swapping its list.

The four combinations come out the same. With artists and no adapter, a new `ArtistListAdapter` is created. With artists and an adapter, its `artists` field is replaced. With no artists, `artistAdapter` is left as it was, whether null or not, and the code below still passes it to `createAdapterWithHeader`. I don't add an early return for missing artists, because `setListAdapter` runs in that case now and should go on running.

The `sortSpinner` field goes as well. It is private, and it is assigned from the menu item's action view and then configured immediately in the same method, so a local variable carries it just as well. Nothing about the spinner's setup changes. The fragment merely stops holding its own reference to the view once the menu is built, and `sortByName` is left as the state that really matters between callbacks.

Tests for this should pin behaviour, not shape. The most useful one feeds two types with a mix of lineup and other artists and checks group order, order within each group and the `linkedModel` on every artist, with a second case where one artist fails to load. A further case should make the event type lookup fail and expect an empty group instead of an exception. For the callback, the two known ids and one unknown id cover it, and for arriving results, the four combinations of adapter and artist list do.

@@ -37,7 +37,6 @@
 import java.util.List;
 
 public class SortedLineupFragment extends LineupFragment {
-    private Spinner sortSpinner;
     private boolean sortByName;
 
     @Override
@@ -55,7 +54,7 @@
         menuInflater.inflate(R.menu.spinner_menu, menu);
 
         MenuItem item = menu.findItem(R.id.menu_spinner);
-        sortSpinner = (Spinner) MenuItemCompat.getActionView(item);
+        Spinner sortSpinner = (Spinner) MenuItemCompat.getActionView(item);
         SpinnerStyler.tintSpinner(sortSpinner, getResources());
 
         String[] sortLabels = getResources().getStringArray(R.array.sorted_lineup_entries);
@@ -73,11 +72,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the two known sort IDs trigger a reload; any other ID changes nothing.
-                if (id == R.id.sort_by_name) {
-                    sortByName = true;
-                    addSponsorBanner();
-                } else if (id == R.id.sort_by_type) {
-                    sortByName = false;
+                if (id == R.id.sort_by_name || id == R.id.sort_by_type) {
+                    sortByName = id == R.id.sort_by_name;
                     addSponsorBanner();
                 }
             }
@@ -120,33 +116,10 @@
             List<Long> typeIds = DatabaseQueries.getEventTypeIdsByName(db);
             ArtistResults aResults = new ArtistResults();
 
-            for (int i = 0; i < typeIds.size(); i++) {
+            for (Long typeId : typeIds) {
                 // Types are visited in the order the database query returns them, so the groups
                 // follow that order.
-                List<Long> artistIds = DatabaseQueries.getArtistIdsByEventType(db, typeIds.get(i));
-                ArrayList<Artist> artistsForType = new ArrayList<Artist>();
-                for (int j = 0; j < artistIds.size(); j++) {
-                    try {
-                        Artist a = (Artist) core.getModel(Model.ModelType.ARTIST, artistIds.get(j), true);
-                        // Artists not marked as lineup artists are dropped from their type's
-                        // group.
-                        if (a.isLineupArtist) {
-                            // The separator provider reads this linked type, so it must be set
-                            // before the artist reaches the list.
-                            a.linkedModel = (EventType) core.getModel(Model.ModelType.EVENT_TYPE, typeIds.get(i), true);
-                            artistsForType.add(a);
-                        }
-                    } catch (Exception e) {
-                        // An artist that fails to load is logged and skipped, and the rest of its
-                        // group is kept.
-                        e.printStackTrace();
-                    }
-                }
-                // Sorting happens within one type's group only, so artists never move between
-                // types.
-                sortArtists(artistsForType);
-                aResults.artists.addAll(artistsForType);
-
+                aResults.artists.addAll(getLineupArtistsForType(db, core, typeId));
             }
             return aResults;
         }
@@ -161,12 +134,14 @@
 
         ArtistResults results = (ArtistResults) node;
 
-        if (artistAdapter == null && results.artists != null) {
-            artistAdapter = new ArtistListAdapter(getActivity(), results.artists);
-        } else if (results.artists != null) {
-            // Reusing the adapter only swaps its list; the wrapping adapter is rebuilt below
-            // either way.
-            artistAdapter.artists = results.artists;
+        if (results.artists != null) {
+            if (artistAdapter == null) {
+                artistAdapter = new ArtistListAdapter(getActivity(), results.artists);
+            } else {
+                // Reusing the adapter only swaps its list; the wrapping adapter is rebuilt below
+                // either way.
+                artistAdapter.artists = results.artists;
+            }
         }
 
         setListAdapter(createAdapterWithHeader(artistAdapter));
@@ -188,4 +163,31 @@
         factories.add(new SeparatorViewProvider(getActivity()));
         return new SectionedAdapter<Artist>(adapter, factories);
     }
+
+    /**
+     * Loads the lineup artists of one event type, each tagged with that type, in sorted order.
+     */
+    private ArrayList<Artist> getLineupArtistsForType(Database db, ModelCore core, Long typeId) {
+        ArrayList<Artist> artistsForType = new ArrayList<Artist>();
+        for (Long artistId : DatabaseQueries.getArtistIdsByEventType(db, typeId)) {
+            try {
+                Artist a = (Artist) core.getModel(Model.ModelType.ARTIST, artistId, true);
+                // Artists not marked as lineup artists are dropped from their type's group.
+                if (!a.isLineupArtist) {
+                    continue;
+                }
+                // The separator provider reads this linked type, so it must be set before the
+                // artist reaches the list.
+                a.linkedModel = (EventType) core.getModel(Model.ModelType.EVENT_TYPE, typeId, true);
+                artistsForType.add(a);
+            } catch (Exception e) {
+                // An artist that fails to load is logged and skipped, and the rest of its group
+                // is kept.
+                e.printStackTrace();
+            }
+        }
+        // Sorting happens within one type's group only, so artists never move between types.
+        sortArtists(artistsForType);
+        return artistsForType;
+    }
 }
